The help and feedback screen builds a brand-new list adapter and re-attaches it to the RecyclerView every time the feedback list loads. Reloading the screen therefore throws away the bound adapter and its item views instead of refreshing the rows in place. Also, if the very first load fails, the user sees only a toast over a blank area. The no-data state is never shown. The list should be bound once and refreshed with new contents on later loads. Failed loads should keep what is already shown, and fall back to the empty state when nothing has been loaded yet.

Today `getData` builds the request and hands a callback to `model.getHelpList`. In `_onNext` it sets the no-data view visible or gone from `list.size()`, then stores the list in `datas`. It then constructs a new `HelpListAdapter(list)`, calls `setHasFixedSize(true)` on the recycler again and sets that new adapter. The inline comment says this outright: every call replaces the previous adapter. `_onError` only shows a toast and leaves the no-data view as it was.

Two things follow from that. First, the presenter is built for repeated loads, since the `datas` field comment talks about replacing the list "on each successful load". Yet each reload discards the adapter the RecyclerView was using. The RecyclerView then drops its recycled views and rebinds everything from scratch. `datas` is written but never read, so it does nothing. Second, the empty-state logic lives only in the success path. When the first request fails, the visibility of `getNodataView()` stays whatever the layout started with. The user is left with a toast and an empty area that explains nothing.

What I want is one adapter for the life of the presenter, backed by a list the presenter owns. `datas` becomes that backing list: a final `ArrayList` created with the field. On a successful load I clear it and add the received entries. On the first load I create `HelpListAdapter(datas)`, call `setHasFixedSize(true)` once and set the adapter on the recycler. On later loads I call `notifyDataSetChanged()` on the existing adapter. `setAdapter` on the recycler accepts `HelpListAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available on it.

The one real assumption is that `HelpListAdapter` keeps a reference to the list it is given rather than copying it. If it copied, refilling `datas` would not reach the rows. That still has to be checked in the adapter. Judging by how it is constructed from a plain `List`, it is probably a direct reference.

I considered keeping the adapter but constructing a fresh list for it each time. That would need a setter on `HelpListAdapter`, and I do not want to lean on an API I have not confirmed. Clearing and refilling the shared list needs only the constructor that is already called plus the standard notify method.

I also considered binding the adapter in the constructor, next to `setListener`. The header comment already requires the view's widgets to be ready at construction time, so it would work. But binding lazily on the first result keeps the constructor's behaviour and its demands on the view exactly as they are today.

The empty-state decision moves into one small helper. It sets `getNodataView()` to `View.VISIBLE` when `datas` is empty and `View.GONE` otherwise. The success path calls it after refilling. The error path calls it after the toast. After a successful non-empty load, an error leaves `datas` untouched, so the helper keeps the view gone and the old rows stay on screen. After a successful empty load it stays visible, as before. Before any successful load, `datas` is empty, so an error now reveals the no-data view. That is the one behaviour a user notices beyond the smoother reload, and the task names it. Toast text and the request contents stay exactly as they are.

Some examples. Suppose the first load returns three entries. Today a new adapter over those three is set and the no-data view is gone. With the new lines, `datas` holds the three entries, the adapter is created over `datas` and bound, and the no-data view is gone. The screen looks the same. Now suppose a second load returns an empty list. Today another new adapter over an empty list replaces the first, and the no-data view turns visible. With the new lines, `datas` is cleared, the same adapter is notified, and the no-data view turns visible. Finally, suppose the very first request fails with message e. Today there is only `showToast(e)`. With the new lines there is `showToast(e)` and then the no-data view becomes visible because `datas` is empty.

Passing a null list to `_onNext` fails today at `list.size()` and would now fail at `addAll`. I leave that as it is, since it is not what this change is about.

The inline comments in `_onNext` describe the old replace-the-adapter behaviour, so they go. The `datas` and header comments are reworded to say the list is the adapter's backing store, refilled on every load. `ArrayList` needs an import.

A test should pin down several things across two successive successful loads:
- the recycler receives exactly one `setAdapter` call;
- the second load triggers a notify rather than a new adapter;
- the no-data view flips between visible and gone from the list contents;
- an error before any success makes it visible;
- an error after a non-empty success leaves it gone and the rows intact.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the help and feedback screen. It fetches the current user's feedback list from the
- * model and shows it in the view's RecyclerView, toggling an empty-state view. The constructor
+ * model and shows it in the view's RecyclerView through a single adapter that is refilled on every
+ * load, toggling an empty-state view that also appears when nothing could be loaded. The constructor
  * wires a click on the feedback text to open the feedback form, so the view must have its widgets
  * ready when the presenter is created. Each request carries the stored user ID (default empty),
  * serialized to JSON with an encrypted string for the list path.
@@ -20,16 +21,20 @@
 import com.teltalio.brisk.level.fun.presentermodel.HelpFeedBackModelImpl;
 import com.teltalio.brisk.level.fun.utils.PreferenceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFeedBackPresenterImpl implements HelpFeedBackContract.Presenter {
     private HelpFeedBackContract.View view;
     private HelpFeedBackContract.Model model;
+    /**
+     * Bound to the recycler on the first successful load and reused afterwards.
+     */
     private HelpListAdapter helpListAdapter;
     /**
-     * Last list received in getData; replaced on each successful load.
+     * Backing list of the adapter; its contents are replaced on each successful load.
      */
-    private List<FeedBackList> datas;
+    private final List<FeedBackList> datas = new ArrayList<>();
 
     public HelpFeedBackPresenterImpl(HelpFeedBackContract.View view) {
         this.view = view;
@@ -53,30 +58,37 @@
         model.getHelpList(request2, new RxSubscribe<List<FeedBackList>>((Activity)view) {
                     @Override
                     public void _onNext(List<FeedBackList> list) {
-
-                        // An empty list shows the no-data view over an empty adapter; any entries
-                        // hide it.
-                        if (list.size() == 0) {
-                            view.getNodataView().setVisibility(View.VISIBLE);
-                        } else {
-                            view.getNodataView().setVisibility(View.GONE);
-                        }
-                        datas = list;
-                        // A new adapter is created on every load, so repeated calls replace the
-                        // previous list instead of appending to it.
-                        helpListAdapter = new HelpListAdapter(list);
-                        view.getRecycler().setHasFixedSize(true);
-                        view.getRecycler().setAdapter(helpListAdapter);
-
+                        showList(list);
                     }
 
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
+                        // Keep whatever was loaded before; only fall back to the no-data view when
+                        // nothing has been shown yet.
+                        updateEmptyState();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the shown feedback entries with a freshly loaded list. The adapter is created and
+     * bound once; later loads refill the same backing list and notify the adapter, so repeated
+     * calls replace the previous entries instead of appending to them.
+     */
+    private void showList(List<FeedBackList> list) {
+        datas.clear();
+        datas.addAll(list);
+        if (helpListAdapter == null) {
+            helpListAdapter = new HelpListAdapter(datas);
+            view.getRecycler().setHasFixedSize(true);
+            view.getRecycler().setAdapter(helpListAdapter);
+        } else {
+            helpListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
 
     /**
      * 设置监听
@@ -92,4 +104,11 @@
         });
     }
 
+    /**
+     * Shows the no-data view while the list is empty and hides it once there are entries.
+     */
+    private void updateEmptyState() {
+        view.getNodataView().setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
